A reply URL can only receive the click id as a `click_id` parameter at its end. A tracking server that expects the id elsewhere, or under another parameter name, cannot get it there. Let a URL mark the spot with `__CLICK_ID__`, and put the id there instead of appending it. URLs without that token, and calls with an empty click id, must give the same result as today.

Every other value in these tracking URLs is placed by a `__NAME__` token such as `__VIDEO_STATE__`, so whoever writes the URL decides where the value goes. The click id is the exception. In `getMacroReplaceClickIdUrl` the loop fills the macros, then adds `&click_id=` and the id at the very end whenever `clickId` is not the empty string. A server that reads the id under a different key, or in the middle of the query, has no way to ask for it. Since no constant for a click id token stands beside the video ones, such a token most likely goes out as literal text.

Take the reply URL `u?cid=__CLICK_ID__&w=1` with the click id `abc`. The present loop gives `u?cid=__CLICK_ID__&w=1&click_id=abc`: the placeholder survives and the id sits under a key the server did not ask for. With the new behaviour the result is `u?cid=abc&w=1`. A URL with no token, `u?w=1`, gives `u?w=1&click_id=abc` before and after. When the token is present I do not also append the parameter, because the URL has already said where the id belongs and sending it twice only invites confusion. If the token occurs more than once, every occurrence is filled, as `String.replace` does.

The obvious alternative is to treat the id as one more macro in `getMacroReplaceUrl`. That method takes only the URL and a `MacroReplaceBean`, while the click id arrives as a separate argument of the list method. Going that way means a new property on the bean or a changed signature, and `GDTMacroReplaceHelper` calls the two-argument form. Keeping the choice in a small private method next to the loop leaves that signature and its results alone. The consequence is that a direct call to `getMacroReplaceUrl` does not fill the new token, which is right, since it has no click id to offer.

Two values of `clickId` need care. The empty string means there is no id, and `MonitorReportManager` passes exactly that, so the URL comes back with only its macros filled. A `__CLICK_ID__` in it then stays as text, just as it does now; blanking it would change what that caller gets. A null id currently passes the empty check and is appended as the text `null`. Handing null to `String.replace` would throw, so null keeps taking the append path even when the token is there. The id is inserted raw, without URL encoding, exactly as it is when appended.

A test should pin down the token in the middle of a query, a repeated token, a URL without the token, and an empty id both with and without the token. It should also check that the same list instance comes back with its entries rewritten, because the loop still stores each result through `set`. The header comment and the method's Javadoc both describe only appending, so their wording has to cover the two outcomes.

@@ -1,8 +1,8 @@
 /*
  * Fills ad tracking URLs by replacing fixed __NAME__ macro tokens with values from a
  * MacroReplaceBean. getMacroReplaceUrl does the substitution for one URL.
- * getMacroReplaceClickIdUrl applies that substitution to each URL in a list and appends a click_id
- * parameter.
+ * getMacroReplaceClickIdUrl applies that substitution to each URL in a list and adds the click id,
+ * either in place of a __CLICK_ID__ token or as an appended click_id parameter.
  */
 package tibl.sdk.news.feed.core.infostream.macroreplace;
 
@@ -54,8 +54,11 @@
     // 视频状态
     private static final String VIDEO_STATE = "__VIDEO_STATE__";
 
+    // 点击id(仅在getMacroReplaceClickIdUrl中替换)
+    private static final String CLICK_ID = "__CLICK_ID__";
+
     /**
-     * 对每个链接做宏替换，并拼接click_id参数
+     * 对每个链接做宏替换，并填入click_id(替换__CLICK_ID__或拼接click_id参数)
      */
     public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean macroReplaceBean,
             String clickId,
@@ -66,15 +69,24 @@
         for (int i = 0; i < replyUrls.size(); i++) {
             String url = replyUrls.get(i);
             String macroReplaceUrl = getMacroReplaceUrl(url, macroReplaceBean);
-            StringBuilder sb = new StringBuilder();
-            sb.append(macroReplaceUrl);
-            if (!"".equals(clickId)) {
-                sb.append("&click_id=");
-                sb.append(clickId);
-            }
-            replyUrls.set(i, sb.toString());
+            replyUrls.set(i, fillClickId(macroReplaceUrl, clickId));
         }
         return replyUrls;
+    }
+
+    /**
+     * 链接中带有__CLICK_ID__时在原位置替换，否则把click_id参数拼接到链接末尾
+     */
+    private static String fillClickId(String url, String clickId) {
+        // An empty click id means there is none to report, so the URL is left as it is.
+        if ("".equals(clickId)) {
+            return url;
+        }
+        // String.replace rejects null, so a null click id always takes the append path.
+        if (clickId != null && url.contains(CLICK_ID)) {
+            return url.replace(CLICK_ID, clickId);
+        }
+        return url + "&click_id=" + clickId;
     }
 
     /**
